The wedding checklist tests clean up only part of what they open. After a test, the main screen is destroyed, but the add-item screen and the category picker opened along the way stay alive for the rest of the run. The add-item screen takes category selections from the app-wide bus, so a leftover one can react to whatever a later test posts there, and results start to depend on test order. Every screen a test opens should be gone once that test ends, and a test should confirm that a closed add-item screen ignores later category selections.

The cleanup in this class rests on a single nullable field, main, which holds one ActivityController<MainActivity>. checklist() fills it, and closeMain pauses, stops and destroys whatever it holds. The comment on closeMain states the reason: later tests post on the app-wide LiveDataBus, and a live checklist would answer them. That reasoning is sound, but it is applied to only one of the three screens these tests can open.

The test for adding an item builds two more activities, AddWeddingTimeCaseActivity and SelWeddingBillActivity, each with buildActivity, setup and get chained on one line. The controllers are dropped as soon as get returns, so nothing can drive those activities to destruction afterwards. The test does assert that both are finishing, but isFinishing only says that finish was called. With Robolectric the controller moves an activity through its lifecycle, so a finishing activity still counts as resumed until somebody calls pause, stop and destroy on it.

The add screen matters most here, because it gets its category from the bus. The test itself puts a stale D8WeddingBill under the key selBill before the screen opens, precisely because the add screen listens there. If that screen stays resumed, its observer probably stays active too, and the bus is app-wide, so it probably outlives a single test. This is the same hazard that closeMain describes for the checklist, only with a different screen answering.

A concrete case shows the difference. Suppose a test picks the jewellery category, so selBillId on the add screen is 4 and its type text is 珠宝首饰. Cleanup runs, and then something posts a bill built with 99 and 上次选的 on selBill. Under the present lines only MainActivity has been destroyed, isDestroyed on the add screen is false, and the observer most likely overwrites the selection with the new bill, leaving 99 and 上次选的. With every screen closed, isDestroyed is true for all three, the selection stays at 4, and the text stays 珠宝首饰.

The smallest repair would be two more nullable fields beside main, one per activity. I don't want that, because it repeats the weakness: the next screen somebody opens needs another field, and forgetting it goes unnoticed. A list of controllers, filled by the one helper that opens screens, makes cleanup follow from opening. So main becomes screens, a list of ActivityController<*>, and show() sets up a controller, records it and returns its activity.

show() records the controller only once setup has returned. The present code has the same order, since also runs after setup, and it is worth keeping: if setup throws halfway, calling pause on an activity that never resumed would likely raise a second error and bury the first. The price is that a half-started activity is not cleaned up, but that test has already failed with a useful cause.

Closing goes newest first, so the picker goes before the add screen, and the add screen before the main one. That resembles how a user backs out of a stack of screens, and it means no screen loses the one beneath it while it is still resumed. The list is cleared afterwards, so a test can call the cleanup itself and the automatic run after the test then finds nothing left to do. Without clearing, the second pass would drive already destroyed activities through pause again. A test that opens no screen has an empty list, which replaces the tolerance for null that main needed. I rename closeMain to closeScreens, since it no longer concerns only the main screen.

The new test needs the same route to a chosen category as the existing one: tap the add row, build the add screen from the started intent, open the picker, wait for five categories, tap position 3 and wait for the type text. Copying that would mean two places to keep in step, so I move it into addScreen() and pickJewellery(). The existing test calls them and keeps all its own assertions: the two toasts, the finishing picker, selBillId equal to 4, and everything after committing. The waits move along with the steps, so nothing is checked less strictly than before.

I consider having the new test post a bill straight on the bus to make the first selection, which would be shorter. Going through the picker is better, because it shows that the add screen really had taken a selection, with known values, before it was closed. It also means the picker exists during the test, so its destruction can be checked together with the other two.

The new test pins two things. First, isDestroyed is true for the picker, the add screen and the host activity after closeScreens, which catches any screen that slips past show(). Second, a bill posted afterwards changes neither selBillId nor the type text. The second check states the actual purpose, while the first gives a clearer failure when a controller goes unrecorded. I idle the main looper between the post and the assertions, so a delivery that was merely queued cannot pass as silence.

One detail needs care: I take the tvType view before closing instead of reading it through mDataBinding afterwards. Whether the base activity releases its binding on destroy still has to be checked, and the test should not depend on it. The new test also waits for the checklist's first load before going on, so that a pending response does not arrive while the screens are being torn down.

What this does not do is empty selBill on the bus. The existing test deliberately leaves a value there to show that a new add screen ignores it, and the new test leaves one as well. Setting null would send a null to whoever still observes, which risks a fresh failure for little gain. The harm comes from live observers, and those are what now go away. The comment at the top of the file names closeMain and describes two tests, so it has to change to match.

@@ -1,14 +1,15 @@
 /*
  * Tests the wedding checklist tab of MainActivity (FastLogFragment) and the flow for adding an
  * item, against the test server. checklist() starts MainActivity, selects the third tab and
- * returns its fragment, keeping the controller so closeMain can destroy it after the test. cases()
- * and the bill endpoints read the server's state, so every UI action is checked both on screen and
- * on the server. The first test covers setting the wedding date through the picker, the countdown,
- * and finishing and unfinishing items. The second covers validation and category selection when
- * adding an item.
+ * returns its fragment. Every screen is opened through show(), so closeScreens can destroy it after
+ * the test. cases() and the bill endpoints read the server's state, so every UI action is checked
+ * both on screen and on the server. The first test covers setting the wedding date through the
+ * picker, the countdown, and finishing and unfinishing items. The second covers validation and
+ * category selection when adding an item. The third covers that closed screens stay silent.
  */
 package com.solnenex.mai.ui.wedding_fast_log
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,28 +41,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChecklistTest {
-    /**
-     * Set only by checklist(); it stays null in a test that never opens the checklist, which
-     * closeMain tolerates through ?.
-     */
-    private var main: ActivityController<MainActivity>? = null
+    /** The screens opened through show() and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun pointApp() = TestEnv.pointAppAtServer()
 
-    /** Later tests post on the app-wide LiveDataBus, which a live checklist of this test would answer. */
+    /**
+     * Later tests post on the app-wide LiveDataBus, which a live screen of this test would answer.
+     * Finishing is not enough: Robolectric destroys an activity only through its controller. The
+     * list is emptied, so a test may also call this itself.
+     */
     @After
-    fun closeMain() { main?.pause()?.stop()?.destroy() }
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /** Brings the activity to the front and remembers its controller for closeScreens. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        screens.add(controller.setup())
+        return controller.get()
+    }
 
     /**
      * Selecting tab 2 attaches the fragment, and idling a second lets that transaction and the
      * first layout run. Reading fragments[2] assumes fragments are added in tab order.
      */
     private fun checklist(): FastLogFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
+        val activity = show(Robolectric.buildActivity(MainActivity::class.java))
         activity.mDataBinding.tabLayout.getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity.supportFragmentManager.fragments[2] as FastLogFragment
+    }
+
+    /**
+     * Opens the add screen from the checklist. It is built from the intent the fragment started,
+     * because Robolectric does not launch started activities by itself.
+     */
+    private fun addScreen(f: FastLogFragment): AddWeddingTimeCaseActivity {
+        f.mDataBinding.llAddWeddingCase.performClick()
+        val started = shadowOf(f.requireActivity()).nextStartedActivity
+        return show(Robolectric.buildActivity(AddWeddingTimeCaseActivity::class.java, started))
+    }
+
+    /** Picks the category 珠宝首饰 for the add screen and returns the picker it was chosen in. */
+    private fun pickJewellery(add: AddWeddingTimeCaseActivity): SelWeddingBillActivity {
+        add.mDataBinding.llSelType.performClick()
+        val sel = show(Robolectric.buildActivity(SelWeddingBillActivity::class.java, shadowOf(add).nextStartedActivity))
+        // Five categories are listed, and the row at position 3 is the one whose id is 4.
+        TestEnv.idleUntil({ sel.adapter.data.size == 5 })
+        sel.mDataBinding.rvList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        TestEnv.idleUntil({ add.mDataBinding.tvType.text == "珠宝首饰" })
+        return sel
     }
 
     /**
@@ -147,11 +179,7 @@
         // Waits for the first load to finish with no items, so the later non-empty check can only
         // come from a reload.
         TestEnv.idleUntil({ f.adapter.data.isEmpty() && f.mViewModel.d8weddingTimeCase.value != null })
-        f.mDataBinding.llAddWeddingCase.performClick()
-        val host = f.requireActivity()
-        // The add screen is built from the intent the fragment started, because Robolectric does
-        // not launch started activities by itself.
-        val add = Robolectric.buildActivity(AddWeddingTimeCaseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val add = addScreen(f)
         val commit = add.ll_menu_right.getChildAt(0)
         commit.performClick()
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
@@ -159,12 +187,7 @@
         commit.performClick()
         assertEquals("请选择所属类别", ShadowToast.getTextOfLatestToast())
 
-        add.mDataBinding.llSelType.performClick()
-        val sel = Robolectric.buildActivity(SelWeddingBillActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
-        // Five categories are listed, and the row at position 3 is the one whose id is 4.
-        TestEnv.idleUntil({ sel.adapter.data.size == 5 })
-        sel.mDataBinding.rvList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        TestEnv.idleUntil({ add.mDataBinding.tvType.text == "珠宝首饰" })
+        val sel = pickJewellery(add)
         // Picking a category closes the picker and fills both the type text and selBillId on the
         // add screen.
         assertTrue(sel.isFinishing)
@@ -177,4 +200,24 @@
         assertEquals(listOf("买对戒" to 4), cases(user.id).map { it["weddingCase"].asString to it["billId"].asInt })
         assertEquals(listOf("买对戒"), f.adapter.data.map { it.weddingCase })
     }
+
+    @Test
+    fun closedAddScreenIgnoresLaterSelections() {
+        TestEnv.newUser()
+        val f = checklist()
+        TestEnv.idleUntil({ f.mViewModel.d8weddingTimeCase.value != null })
+        val host = f.requireActivity()
+        val add = addScreen(f)
+        val sel = pickJewellery(add)
+        // Taken before closing, so the check does not need the binding of a destroyed screen.
+        val type = add.mDataBinding.tvType
+
+        closeScreens()
+        assertEquals(listOf(true, true, true), listOf<Activity>(sel, add, host).map { it.isDestroyed })
+        LiveDataBus.get().with("selBill").value = D8WeddingBill("0", arrayListOf(), 0.1, 99, "上次选的", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The selection made while the screen was open is still the one it holds.
+        assertEquals(4, add.selBillId)
+        assertEquals("珠宝首饰", type.text.toString())
+    }
 }
